The refund-type screen always opens with the "refund" row selected, whatever the user was doing when they got there. A caller that already knows the likely choice, such as an order action meant for returns or exchanges, cannot open the screen with that row pre-selected, so the user has to pick again by hand. Callers should be able to say which type starts selected. If they ask for nothing, or for something that cannot be shown, such as exchange while the exchange row is hidden, the screen should behave exactly as it does today.

Right now the default selection lives in two places that happen to agree. The field refundType is initialised to RefundType.REFUND. Separately, initView paints the refund row by hand: it sets tvRefundTip to #FF3939 and ivRadioRefund to radio_ch. Nothing in the intent affects either of them. The launch methods, startActivity and startActivityWithList, put only orderid, orderno, the goods extra and showExchange, so a caller has no way to express a starting choice.

That is a real gap for this screen's single job. The order detail screen opens it from several places, and at least two of them differ only in whether exchange is shown. A caller that opens it from a "return" or "exchange" action would want that row already marked. Today the user lands on "refund" and has to tap again. If they do not notice, tv_next forwards type 1 to CustomServiceActivity.

I want an optional starting type that travels in the intent and is applied in initView. The existing five-argument launchers have to keep compiling and behave identically, because the order detail screen calls both of them with exactly five arguments. So I keep them and have each delegate to a new six-argument overload that takes a @RefundType int defaultType. The old ones pass RefundType.REFUND, which is the value the screen assumes today. The overloads carry the same try/catch that swallows start failures. Every path therefore still reports errors the way callers already expect: printed, and never thrown.

I considered a different shape: one extra boolean per row, or reusing showExchange to imply exchange as the default. Both are worse than passing the type itself. The screen already has a closed set of values in the RefundType IntDef, and CustomServiceActivity already receives that same int. Using the IntDef on the new parameter lets lint check callers the same way it checks the field. The intent key is a new "refundType" int extra. It is internal to the app and nothing persisted depends on it.

The painting needs to follow the type rather than a hard-coded row. Today changeCheck takes the clicked View and switches on its id. So initView cannot reuse it without a view to hand over, and that is why the initial highlight was written out separately. I'll change changeCheck to take the @RefundType int and switch on RefundType.REFUND, RETURN and EXCHANGE. These are compile-time constants in the annotation interface, so they work as case labels. onViewClicked already sets refundType before calling changeCheck in each row case. Passing refundType instead of view keeps the click behaviour identical: the clicked row is the one whose type was just stored. initView then calls changeCheck(refundType) once, and the two places can no longer disagree.

Validation belongs in initView, because that is where the intent is read and the visibility decision is made. I read showExchange once into a local and use it both for the row visibility and for the check. Then I read getIntExtra("refundType", RefundType.REFUND). RETURN is accepted as is. EXCHANGE is accepted only when showExchange is true. Anything else falls back to REFUND: a missing extra, 1, a stray 0 or 7, or EXCHANGE with the row hidden. I assign constants in each branch rather than copying the raw int into the field. The field stays provably within the IntDef, and lint has nothing to complain about.

The hidden-exchange case is the one that matters most. If I honoured EXCHANGE while rlExchangeGoods is GONE, the user would see no row marked, and tv_next would still forward type 3 for an order where exchange was deliberately not offered. Falling back to REFUND keeps what is visible and what is forwarded in agreement.

Take a first example: a caller uses the new overload with defaultType RefundType.RETURN and showExchange false. Today that call is not possible; the nearest existing call shows refund marked and forwards 1 if the user taps next. With the new lines, initView sets refundType to 2. changeCheck resets all three rows, then marks rl_return_refund's tip in #FF3939 with radio_ch. Tapping tv_next forwards 2 along with orderid and orderno.

A second example is the existing five-argument startActivityWithList call with showExchange true. The overload puts refundType 1, initView keeps REFUND, and changeCheck marks the refund row. The exchange row is visible and unchecked, and tv_next forwards 1. That is the same outcome as today. If the user taps the exchange row, refundType becomes 3 and changeCheck(3) marks only that row, again the same as today.

There is one subtle difference in the initial state. Before, initView only touched the refund row and left the other two rows at whatever the layout declares. Now changeCheck first sets all three radios to radio_uncheck and all three tips to #333333. The layout probably already declares those defaults, since changeCheck uses them as the "off" state. If so, nothing visible changes for existing callers. It is still worth a glance at activity_refund_type to confirm the tip colours match. Resetting the hidden exchange row is harmless.

Some comments become false and need mending. The file header says initView highlights the refund row. The field comment says the value starts as REFUND, that initView's highlight mirrors it, and that only onViewClicked changes it. The changeCheck comment talks about the clicked row and "any other view id". The startActivity comment should say the refund row starts selected for that entry and point to the overload. I'll reword each of these to match the new flow. Where it is still accurate, the wording about swallowed exceptions and the Serializable cast stays.

Nothing else has to change. tv_next still branches on hasExtra("goodslist") and forwards refundType as before. CustomServiceActivity already takes the annotated int. The ButterKnife binding calls onViewClicked(View), whose signature I leave alone. Only the private changeCheck signature changes, and nothing outside the class can call it.

A test should pin down a few cases. First, launching through the old five-argument methods yields refundType 1 with the refund row marked. Second, the new overload with RETURN yields 2 and marks only the return row. Third, EXCHANGE with showExchange true yields 3, but with showExchange false it falls back to 1 and the exchange row stays GONE. Fourth, an out-of-range int such as 0 falls back to 1. Last, after a preselected start, tapping another row moves the highlight and the forwarded value together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose refund, return-and-refund or exchange for goods in an order, then hands
  * that choice to CustomServiceActivity. Callers open the screen with startActivity for one goods
- * bean or startActivityWithList for several, and both pass the order id, the order number and a
- * showExchange flag in the intent. initView hides or shows the exchange row from that flag and
- * highlights the refund row to match the default refundType. Row clicks update refundType and
+ * bean or startActivityWithList for several, and both pass the order id, the order number, a
+ * showExchange flag and the type that should start selected in the intent. initView hides or shows
+ * the exchange row from that flag, settles refundType from the requested type and highlights the
+ * matching row. Row clicks update refundType and
  * redraw the radios through changeCheck, and the next button reads the same extras back, forwards
  * them and finishes.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Current selection, passed as a plain int to CustomServiceActivity; it starts as REFUND,
-     * which initView's highlight mirrors, and only onViewClicked changes it.
+     * initView replaces it with the type the caller asked for (falling back to REFUND), and after
+     * that only onViewClicked changes it.
      */
     @RefundType
     private int refundType = RefundType.REFUND;
@@ -77,29 +79,50 @@
         getTitlebar().setTitle("选择类型");
         // The exchange row appears only when the caller passed showExchange true; a missing extra
         // counts as false.
-        if (getIntent().getBooleanExtra("showExchange", false)) {
+        boolean showExchange = getIntent().getBooleanExtra("showExchange", false);
+        if (showExchange) {
             rlExchangeGoods.setVisibility(View.VISIBLE);
         } else {
             rlExchangeGoods.setVisibility(View.GONE);
         }
-        // Pre-selects the refund row so the screen agrees with refundType before any click.
-        tvRefundTip.setTextColor(Color.parseColor("#FF3939"));
-        ivRadioRefund.setImageResource(R.mipmap.radio_ch);
+        // The caller may ask for a row to start selected; a missing or unknown value, or the
+        // exchange row while it is hidden, falls back to REFUND.
+        int requestedType = getIntent().getIntExtra("refundType", RefundType.REFUND);
+        if (requestedType == RefundType.RETURN) {
+            refundType = RefundType.RETURN;
+        } else if (requestedType == RefundType.EXCHANGE && showExchange) {
+            refundType = RefundType.EXCHANGE;
+        } else {
+            refundType = RefundType.REFUND;
+        }
+        // Highlights the selected row so the screen agrees with refundType before any click.
+        changeCheck(refundType);
     }
 
 
     /**
      * Single-goods entry: the bean goes under "goodsbean" and is later read with
-     * getSerializableExtra. Any exception while starting is printed and swallowed, so the caller
+     * getSerializableExtra. The refund row starts selected; use the overload with defaultType to
+     * pick another. Any exception while starting is printed and swallowed, so the caller
      * gets no signal that the screen did not open.
      */
     public static void startActivity(Context context, String orderid, String orderno, OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goodsbean, boolean showExchange) {
+        startActivity(context, orderid, orderno, goodsbean, showExchange, RefundType.REFUND);
+    }
+
+    /**
+     * Single-goods entry with a starting selection: defaultType names the row marked when the
+     * screen opens. EXCHANGE is only honoured when showExchange is true; otherwise, like any
+     * unknown value, it falls back to REFUND. Exceptions are printed and swallowed as above.
+     */
+    public static void startActivity(Context context, String orderid, String orderno, OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goodsbean, boolean showExchange, @RefundType int defaultType) {
         try {
             Intent intent = new Intent(context, RefundTypeActivity.class);
             intent.putExtra("orderid", orderid);
             intent.putExtra("orderno", orderno);
             intent.putExtra("goodsbean", goodsbean);
             intent.putExtra("showExchange", showExchange);
+            intent.putExtra("refundType", defaultType);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,15 +132,26 @@
     /**
      * The Serializable cast picks the Serializable putExtra overload; a list type that does not
      * implement it throws ClassCastException here, which the catch swallows, so the screen is not
-     * opened.
+     * opened. The refund row starts selected; use the overload with defaultType to pick another.
      */
     public static void startActivityWithList(Context context, String orderid, String orderno, List<OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> goodslist, boolean showExchange) {
+        startActivityWithList(context, orderid, orderno, goodslist, showExchange, RefundType.REFUND);
+    }
+
+    /**
+     * List entry with a starting selection: defaultType names the row marked when the screen
+     * opens. EXCHANGE is only honoured when showExchange is true; otherwise, like any unknown
+     * value, it falls back to REFUND. The Serializable cast and the swallowed exceptions behave
+     * as in the overload above.
+     */
+    public static void startActivityWithList(Context context, String orderid, String orderno, List<OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> goodslist, boolean showExchange, @RefundType int defaultType) {
         try {
             Intent intent = new Intent(context, RefundTypeActivity.class);
             intent.putExtra("orderid", orderid);
             intent.putExtra("orderno", orderno);
             intent.putExtra("goodslist", (Serializable) goodslist);
             intent.putExtra("showExchange", showExchange);
+            intent.putExtra("refundType", defaultType);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +165,15 @@
         switch (view.getId()) {
             case R.id.rl_refund:
                 refundType = RefundType.REFUND;
-                changeCheck(view);
+                changeCheck(refundType);
                 break;
             case R.id.rl_return_refund:
                 refundType = RefundType.RETURN;
-                changeCheck(view);
+                changeCheck(refundType);
                 break;
             case R.id.rl_exchange_goods:
                 refundType = RefundType.EXCHANGE;
-                changeCheck(view);
+                changeCheck(refundType);
                 break;
             case R.id.tv_next:
                 // Whether "goodslist" is present decides which forwarding path runs; screens
@@ -174,26 +208,27 @@
     }
 
     /**
-     * Resets all three rows to unchecked and default text colour, then highlights only the clicked
-     * row, so at most one row is ever marked; any other view id leaves all three unchecked.
-     */
-    private void changeCheck(View view) {
+     * Resets all three rows to unchecked and default text colour, then highlights only the row
+     * matching type, so at most one row is ever marked; a value outside RefundType leaves all three
+     * unchecked.
+     */
+    private void changeCheck(@RefundType int type) {
         ivRadioRefund.setImageResource(R.mipmap.radio_uncheck);
         ivRadioReturn.setImageResource(R.mipmap.radio_uncheck);
         ivRadioExchange.setImageResource(R.mipmap.radio_uncheck);
         tvReturnTip.setTextColor(Color.parseColor("#333333"));
         tvRefundTip.setTextColor(Color.parseColor("#333333"));
         tvExchangeTip.setTextColor(Color.parseColor("#333333"));
-        switch (view.getId()) {
-            case R.id.rl_refund:
+        switch (type) {
+            case RefundType.REFUND:
                 tvRefundTip.setTextColor(Color.parseColor("#FF3939"));
                 ivRadioRefund.setImageResource(R.mipmap.radio_ch);
                 break;
-            case R.id.rl_return_refund:
+            case RefundType.RETURN:
                 tvReturnTip.setTextColor(Color.parseColor("#FF3939"));
                 ivRadioReturn.setImageResource(R.mipmap.radio_ch);
                 break;
-            case R.id.rl_exchange_goods:
+            case RefundType.EXCHANGE:
                 tvExchangeTip.setTextColor(Color.parseColor("#FF3939"));
                 ivRadioExchange.setImageResource(R.mipmap.radio_ch);
                 break;
